Branches 1 to 3 of the restart lambda can only be built through the general constructor, which takes plain Objects and a bare integer id. Nothing stops a caller from passing the values in the wrong slots or with the wrong types. Such a mistake stays hidden until recomposition runs invoke and a cast throws ClassCastException. Each of the three calls needs a typed way to be built, so that the compiler catches mismatches. The branch ids should also be named instead of repeated as bare numbers. Existing constructors and callers must keep working unchanged.

The class stores the arguments of one composable call and replays it in invoke. switchId picks the branch, and each branch casts owner, holder and block to the types that branch needs. Two constructors are typed and fix switchId themselves: the first to 0 for ChatScreen, the third to 4 for the default call. Branches 1, 2 and 3 have no typed constructor. They are reachable only through the middle constructor, RestartLambda(Object owner, Object holder, Object block, V1.a_2 modifier, int changedFlags, int switchId), and its own comment says so.

That constructor checks nothing. A caller building a showField restart has to know that branch 1 reads owner, holder and block as three Strings. The caller also has to know that showField takes them as first, second and fourth argument, with modifier third. The constructor's parameter order does not match that call order, because it puts all three Objects first and modifier after them. The same holds for branch 2, where holder must be a PresetKind and block a V1.c_2. It holds again for branch 3, where owner must be an app.ui3.Q_2, holder an androidx.lifecycle.v_2 and block a V1.c_2. Any slip compiles fine and fails only later, when the runtime replays the lambda.

Here is an example under the present code. Take new RestartLambda("title", PresetKind value, callback, mod, 5, 1): the caller meant branch 2 but wrote 1. The object is built without complaint. When invoke runs, case 1 casts this.holder to String and throws ClassCastException during recomposition. The stack trace then points at the restart lambda, not at the code that built it. A second example is new RestartLambda("a", "b", "c", mod, 5, 1) written as the caller believes showField's order to be. It works only because all three happen to be Strings; swapping the second and fourth values silently changes which string goes where.

What I want is one typed static factory per branch that the typed constructors do not cover. Each factory takes its parameters in the same order as the call it replays. forShowField takes (String first, String second, V1.a_2 modifier, String fourth, int changedFlags). forPersonaGeneration takes (String owner, PresetKind kind, V1.c_2 block, V1.a_2 modifier, int changedFlags). forOwnerCall takes (app.ui3.Q_2 owner, androidx.lifecycle.v_2 holder, V1.c_2 callback, V1.a_2 action, int changedFlags). Each one forwards to the middle constructor with its own branch id, putting every value in the field the matching case reads. With that, the first example no longer compiles: a PresetKind cannot go where forShowField expects a String.

I also want the ids named. The constructors and the factories should share public constants CHAT_SCREEN = 0, SHOW_FIELD = 1, PERSONA_GENERATION = 2, OWNER_CALL = 3 and DEFAULT_CALL = 4, so the number for a branch is written once. The first constructor then assigns CHAT_SCREEN and the third assigns DEFAULT_CALL. The values are identical to the literals 0 and 4 they replace, so nothing about the stored switchId changes. DEFAULT_CALL needs a comment: any id outside 0 to 3 lands in the default branch, and 4 is just the value the typed constructor picks.

I considered adding more overloaded constructors instead of factories. Java cannot tell the overloads apart reliably here. showField's signature (String, String, V1.a_2, String, int) would sit next to the ChatScreen constructor (String, V1.a_2, V1.e_2, V1.a_2, int), and a null argument could make a call ambiguous. Named factories avoid that, and the name says which composable is being restarted, which a constructor cannot.

I also considered making the middle constructor check the runtime types against switchId and throw early. That would change behaviour for callers that use it today: a constructor that never threw could start throwing. That is more than this task asks for. The factories give the compile-time safety I am after and leave the general constructor as it is. I do mend its comment. It remains the only constructor that reaches branches 1 to 3, but it now points readers to the factories as the checked way in.

The switch labels in invoke stay as numeric literals. The constants hold the same values, so the cases keep matching what the constructors and factories store. I am leaving invoke alone, including the case bodies, so every branch casts, computes flags and calls exactly as before.

There are edge cases to think through. A null PresetKind passed to forPersonaGeneration is still allowed, and case 2 already notes that a null holder passes through as null, so the factory keeps that behaviour. changedFlags is stored as given. Every branch still ORs in the low bit before H.b_2.B, so the factories do not touch it. forOwnerCall stores the action as modifier, because case 3 reads this.modifier into its action variable before calling a.

Callers are unaffected. ChatScreenKt builds its restart through the first constructor with (sessionId, onBack, onOpenTextInput, onOpenSettings, i). That signature and the switchId it produces, 0, stay the same. The only additions to the public surface are the five constants and three static methods. No existing name changes.

A test should pin down the field placement of each factory. forShowField("a", "b", mod, "d", 2) must yield switchId 1, owner "a", holder "b", block "d", modifier mod and changedFlags 2. forPersonaGeneration must yield switchId 2 with holder equal to the given kind, including null. forOwnerCall must yield switchId 3 with the callback in block and the action in modifier. A further check should assert that the first constructor still yields switchId 0 and the third still yields 4, equal to CHAT_SCREEN and DEFAULT_CALL.

@@ -11,10 +11,25 @@
 /**
  * One class serves five composable calls. switchId picks the branch, and each branch casts owner,
  * holder and block to its own types. The stored values must match the branch they are built for,
- * or invoke throws ClassCastException.
+ * or invoke throws ClassCastException. The typed constructors and the static factories
+ * (forShowField, forPersonaGeneration, forOwnerCall) let the compiler check that match.
  */
 public final class RestartLambda implements V1.e_2 {
-    // selects which composable is re-invoked
+    /** Branch that re-invokes ChatScreenKt.ChatScreen. */
+    public static final int CHAT_SCREEN = 0;
+    /** Branch that re-invokes PersonaForms.showField. */
+    public static final int SHOW_FIELD = 1;
+    /** Branch that re-invokes app.settings.PresetScreens.personaGeneration. */
+    public static final int PERSONA_GENERATION = 2;
+    /** Branch that calls a on an app.ui3.Q_2 owner. */
+    public static final int OWNER_CALL = 3;
+    /**
+     * Id the typed default constructor stores. Any id outside 0 to 3 reaches the same default
+     * branch.
+     */
+    public static final int DEFAULT_CALL = 4;
+
+    // selects which composable is re-invoked; one of the constants above
     public final int switchId;
     /**
      * By branch, owner, holder and block hold the following. Case 0: String, V1.a_2, V1.e_2. Case
@@ -37,7 +52,7 @@
      * ChatScreen receives them in case 0.
      */
     public RestartLambda(String owner, V1.a_2 modifier, V1.e_2 block, V1.a_2 holder, int changedFlags) {
-        this.switchId = 0;
+        this.switchId = CHAT_SCREEN;
         this.owner = owner;
         this.modifier = modifier;
         this.block = block;
@@ -46,8 +61,9 @@
     }
 
     /**
-     * This is the only constructor that can reach branches 1 to 3. Any id other than 0 to 3 falls
-     * to the default branch.
+     * This is the only constructor that can reach branches 1 to 3. It checks no types, so prefer
+     * the typed factories, which build on it. Any id other than 0 to 3 falls to the default
+     * branch.
      */
     public RestartLambda(Object owner, Object holder, Object block, V1.a_2 modifier, int changedFlags, int switchId) {
         // Example: switchId 7 with a T.p_2 owner, an R0.s_2 holder and a P.d_2 block behaves
@@ -61,15 +77,39 @@
     }
 
     /**
-     * Fixes switchId to 4. Case 4 forwards these as modifier, owner, holder, block.
+     * Fixes switchId to DEFAULT_CALL (4). Case 4 forwards these as modifier, owner, holder, block.
      */
     public RestartLambda(V1.a_2 modifier, T.p_2 owner, R0.s_2 holder, P.d_2 block, int changedFlags) {
-        this.switchId = 4;
+        this.switchId = DEFAULT_CALL;
         this.owner = owner;
         this.holder = holder;
         this.block = block;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a restart for PersonaForms.showField (branch 1). The parameters follow the order of
+     * that call: invoke passes first, second, modifier and fourth back in this order.
+     */
+    public static RestartLambda forShowField(String first, String second, V1.a_2 modifier, String fourth, int changedFlags) {
+        return new RestartLambda(first, second, fourth, modifier, changedFlags, SHOW_FIELD);
+    }
+
+    /**
+     * Builds a restart for app.settings.PresetScreens.personaGeneration (branch 2). The parameters
+     * follow the order of that call. A null kind is stored and passed on as null.
+     */
+    public static RestartLambda forPersonaGeneration(String owner, PresetKind kind, V1.c_2 block, V1.a_2 modifier, int changedFlags) {
+        return new RestartLambda(owner, kind, block, modifier, changedFlags, PERSONA_GENERATION);
+    }
+
+    /**
+     * Builds a restart that calls a on the given app.ui3.Q_2 (branch 3). holder, callback and
+     * action are passed back to a in this order.
+     */
+    public static RestartLambda forOwnerCall(app.ui3.Q_2 owner, androidx.lifecycle.v_2 holder, V1.c_2 callback, V1.a_2 action, int changedFlags) {
+        return new RestartLambda(owner, holder, callback, action, changedFlags, OWNER_CALL);
     }
 
     @Override
